ToastUtil is called from network subscribers, payment screens and adapters to report errors, yet it can itself crash the app. If the custom toast cannot be built when the class loads, every later call fails. If the custom layout cannot take the text, or the system refuses a toast, the exception reaches whoever just wanted to tell the user something went wrong. An unknown string resource id does the same.

Showing a message must never crash the caller. When the custom toast cannot be shown, the user should still see the message as a plain system toast.

Today the shared `sToast` is built in a static initializer through `makeToast()`. That method uses `AppContext.getInstance()` for both `new Toast(...)` and `LayoutInflater.from(...)`, then inflates `R.layout.view_toast`. If any of that throws, the class fails to initialise. This can happen if the application context is not ready yet or inflation fails. The first `ToastUtil.show` call then throws, and every later call fails with a class-loading error. A helper whose job is to report errors becomes a permanent source of them.

The comment on `sToast` already names a second weak point: `Toast.setText` needs a TextView with id `android:id/message` in the custom layout. If the layout ever lacks it, `setText` throws a `RuntimeException` on every custom path below SDK 30. That exception goes straight into the callers. Many of them are already in an error branch, for example showing `model.getResMsg()` or a network hint from a subscriber. `Toast.show()` and `Toast.makeText(...)` can also throw in some situations, for instance when called on a thread without a Looper. Nothing catches that either. Finally, `show(@StringRes int)` passes the id to `WordUtil.getString`, which probably throws `Resources.NotFoundException` for an id that does not resolve.

I want failures in building or filling the custom toast to be contained inside the class. `makeToast()` should return null instead of throwing, so the static field simply starts out null. The custom path then goes through one small private helper, `showCustom(msg, fresh)`. It builds a fresh toast when asked, or when the shared one is missing, then sets the text and shows it. It returns false if building, `setText` or `show` fails, and stores the toast in `sToast` only on success. Because a missing `sToast` is rebuilt on demand, the class recovers once the context becomes usable. It does not stay broken for the life of the process. The two duplicated custom branches call this helper instead of repeating the `setText` and `show` lines, so the failure handling exists once.

I considered simply wrapping the whole body of `show(String)` in one try/catch. That would stop the crash, but the user would lose the message whenever the custom toast fails. The existing code already has a plain system toast at the bottom. It is used on SDK 30 and above and on the listed brands. The natural fallback is to route a failed custom attempt to that same plain toast. So the final condition gains a `customFailed` flag alongside the SDK and brand checks. The plain toast call gets its own try/catch, because it is the last resort and nothing sensible remains if it throws.

The deduplication state stays as it is. `sLastTime` and `sLastString` are still set before the custom attempt in both branches. A message that falls back to the plain toast therefore still counts for the two-second window, and a repeat within 2000 ms is suppressed exactly as before. On SDK 30 and above `customFailed` is never set, so behaviour there is unchanged: the plain toast shows every time. On the listed brands below SDK 30, a successful custom toast is still followed by the plain one, and a failed one yields only the plain one. The fresh branch keeps building a new toast per different message. The difference is that a failed fresh build no longer overwrites `sToast` with a broken value.

For `show(@StringRes int)`, I catch `Resources.NotFoundException` around `WordUtil.getString` and return without showing anything. An empty or null string already leads to an early return in `show(String)`, so "nothing to show" is the existing convention. This needs an import of `android.content.res.Resources`. The comments on `sToast` and above the brand check have to be mended to mention the null state and the new fallback case.

Two examples make the change concrete. First, suppose the context is unavailable when the class loads and a subscriber later calls `ToastUtil.show("当前无网络连接，请先设置网络!")`. Today that call throws from class initialisation. With the new lines, `sToast` is null, and below SDK 30 `showCustom` tries `makeToast()` again. If that works, the custom toast appears and is kept. If not, it returns false and the plain system toast shows the text. Second, suppose a layout lacks `android:id/message` on SDK 28 and `show("修改成功")` is called more than 2000 ms after the last toast. Today `setText` throws into the activity. With the new lines, `setText` throws inside `showCustom` and is caught, and "修改成功" appears as a plain toast.

Tests should pin down several things. Below SDK 30, a failing `makeToast` or `setText` leads to exactly one plain toast with the same text. `sLastString` and `sLastTime` still suppress an identical message within 2000 ms after a fallback. A null `sToast` is rebuilt on the next call. The brand and SDK 30 paths produce the same toasts as today. An invalid resource id passed to `show(int)` returns quietly. The special "未登录，请重新登录" message is still never shown, since that early return is untouched.

@@ -1,5 +1,6 @@
 package com.velmeLor.ijourney.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,23 +20,53 @@
 
     /**
      * One toast with a custom layout is shared. Toast.setText needs a TextView with id
-     * android:id/message in that layout.
+     * android:id/message in that layout. It is null while the custom toast cannot be built; it is
+     * built again on the next show.
      */
     private static Toast sToast = makeToast();
     private static long sLastTime;
     private static String sLastString;
 
     private static Toast makeToast() {
-        Toast toast = new Toast(AppContext.getInstance());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View toastView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_toast, null);
-        toast.setView(toastView);
-        return toast;
+        try {
+            Toast toast = new Toast(AppContext.getInstance());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            View toastView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_toast, null);
+            toast.setView(toastView);
+            return toast;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg on the custom toast, on a fresh one when fresh is true or none exists yet.
+     * Returns false when the custom toast cannot be built, take the text or be shown.
+     */
+    private static boolean showCustom(String msg, boolean fresh) {
+        Toast toast = (fresh || sToast == null) ? makeToast() : sToast;
+        if (toast == null) {
+            return false;
+        }
+        try {
+            toast.setText(msg);
+            toast.show();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        sToast = toast;
+        return true;
     }
 
     public static void show(@StringRes int stringId) {
-        show(WordUtil.getString(stringId));
+        String msg;
+        try {
+            msg = WordUtil.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        show(msg);
     }
 
 
@@ -49,28 +80,31 @@
         }
         long curTime = System.currentTimeMillis();
         // After 2 s any message is shown. Within 2 s only a different message is shown, on a fresh
-        // Toast. On SDK 30 and above the custom toast is not shown; the plain one below is.
+        // Toast. On SDK 30 and above, or when it fails, the custom toast is not shown; the plain one
+        // below is.
+        boolean customFailed = false;
         if ((curTime - sLastTime) > 2000) {
             if (Build.VERSION.SDK_INT < 30) {
                 sLastTime = curTime;
                 sLastString = msg;
-                sToast.setText(msg);
-                sToast.show();
+                customFailed = !showCustom(msg, false);
             }
 
         } else if (!msg.equals(sLastString)) {
             if (Build.VERSION.SDK_INT < 30) {
                 sLastTime = curTime;
                 sLastString = msg;
-                sToast = makeToast();
-                sToast.setText(msg);
-                sToast.show();
+                customFailed = !showCustom(msg, true);
             }
         }
-        // On SDK 30 and above, and on these brands (even when the custom one was shown), a plain
-        // system toast is shown.
-        if (Build.VERSION.SDK_INT >= 30 || "realme".equals(Build.BRAND) || "OPPO".equals(Build.BRAND) || "Redmi".equals(Build.BRAND)) {
-            Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        // On SDK 30 and above, on these brands (even when the custom one was shown), and when the
+        // custom one failed, a plain system toast is shown.
+        if (customFailed || Build.VERSION.SDK_INT >= 30 || "realme".equals(Build.BRAND) || "OPPO".equals(Build.BRAND) || "Redmi".equals(Build.BRAND)) {
+            try {
+                Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // No toast can be shown here; the caller carries on.
+            }
         }
     }
 }
